Adding mycelium to the no-spawn tag has a side effect that looks unintended: mooshrooms can no longer appear anywhere. Vanilla only lets a mooshroom spawn naturally or at chunk generation on top of mycelium, and our spawn listener refuses exactly those spawns over mycelium. Mushroom fields end up empty, and mooshrooms can only be had from spawn eggs or spawners. Mobs should still be kept off mycelium and huge mushroom blocks, but a mooshroom standing on ground that vanilla requires for mooshrooms should be allowed. All other spawn rules should behave as they do today.

Today `spawnForbidden` takes only the block below the candidate position and the spawn reason. It returns true when the reason is NATURAL or CHUNK_GENERATION and that block is in `NO_SPAWN_ON`. The listener in `register` reads the block under `e.getPos()` and sets FAIL whenever the method says so, no matter what is spawning. `blockTags` puts mycelium into `NO_SPAWN_ON`. Vanilla's mooshroom placement rule requires the block below to be in `BlockTags.MOOSHROOMS_SPAWNABLE_ON`, which holds only mycelium in the base game. Together these make every natural and chunk-generation mooshroom spawn fail. Nothing else in vanilla spawns mooshrooms naturally, so the mob effectively leaves the game. The tag was meant to keep mobs off the fungal surfaces. Wiping out the one creature that depends on them is a side effect, not the intent.

The listener already has the entity type: `MobSpawnEvent.SpawnPlacementCheck` exposes `getEntityType()`. So the fix is to let the decision see the type. I am adding an overload, `spawnForbidden(EntityType<?>, BlockState, EntitySpawnReason)`. It returns false for a mooshroom over a block in `MOOSHROOMS_SPAWNABLE_ON` and otherwise delegates to the existing two-argument method. The two-argument method stays exactly as it is. It is public, the dimension tests probably call it, and its answer for a given block and reason should not change for callers that know nothing about types. The listener switches to the new overload and passes `e.getEntityType()`.

I considered a few other ways and rejected them. Dropping mycelium from `NO_SPAWN_ON` would let zombies and everything else back onto it, which reverses the point of the tag. An entity-type tag of exempt mobs would be more general, but it needs a new tag file and a new datagen hook outside this class, all for a single vanilla mob. The exemption keys on vanilla's own `MOOSHROOMS_SPAWNABLE_ON` tag rather than naming mycelium directly. That keeps the exemption aligned with what the mooshroom's own rule will accept. If a data pack widens that tag, the mooshroom is let through on the same blocks its rule allows and nowhere else.

The exemption is deliberately narrow. A mooshroom over a red or brown mushroom block is still refused, because those blocks are in `NO_SPAWN_ON` but not in `MOOSHROOMS_SPAWNABLE_ON`. Vanilla would reject that spawn anyway, so nothing is lost. Other types are untouched, even over mycelium. Reasons other than NATURAL and CHUNK_GENERATION never reach a FAIL in the first place, so a spawner keeps working exactly as before. When the exemption applies, the listener leaves the result alone rather than forcing ALLOW. Vanilla's own rule, including its brightness check, still decides.

Here is a concrete case. A mooshroom with reason NATURAL is placed above mycelium. Under the present lines, `spawnForbidden(mycelium, NATURAL)` is true and the check fails. Under the new lines, the type check matches first, the overload returns false, and the result stays at its default. A zombie with reason CHUNK_GENERATION above mycelium gives true both before and after, so it still fails. A mooshroom with reason NATURAL above a brown mushroom block also still fails, because the delegate returns true.

Some comments have to follow. The file header says the listener fails spawns over any block in `NO_SPAWN_ON`, and the javadoc on `NO_SPAWN_ON` says nothing may spawn on those blocks naturally. Both become false with the exemption, so both get the exception added. The comment above the listener should mention that the entity type now takes part. I am also pulling the block lookup into a local `BlockState` so the call stays readable with three arguments. `EntityType` needs an import, and `BlockTags` is already imported.

A test should pin down both sides. The three-argument method should return false for MOOSHROOM over mycelium with NATURAL and with CHUNK_GENERATION. It should return true for MOOSHROOM over a red mushroom block and for a non-mooshroom type such as ZOMBIE over mycelium. The two-argument method should still return true for mycelium with NATURAL, so its behaviour is visibly unchanged. One more case is worth keeping: SPAWNER over mycelium should be false for any type, to guard the existing pass-through.

Nothing registered changes. The tags written by `blockTags` keep the same entries, the keys and registers are untouched, and there is no stored format involved. The change is confined to which placement checks the game-bus listener turns into FAIL.

@@ -4,7 +4,7 @@
  * registers. blockTags adds mycelium and both mushroom blocks to NO_SPAWN_ON, and adds the Mantle
  * to the wither, dragon and feature-replacement tags. register attaches the registers to the mod
  * bus and adds a game-bus listener that fails natural and chunk-generation spawns over any block
- * in NO_SPAWN_ON.
+ * in NO_SPAWN_ON, except a mooshroom over a block vanilla mooshrooms need to spawn on.
  */
 package dev.mite.dimension;
 
@@ -20,6 +20,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
@@ -86,7 +87,10 @@
         ITEMS.registerSimpleBlockItem(MANTLE);
     }
 
-    /** Blocks nothing may spawn on naturally. */
+    /**
+     * Blocks nothing may spawn on naturally, save a mooshroom on a block that is also in
+     * MOOSHROOMS_SPAWNABLE_ON.
+     */
     public static final TagKey<Block> NO_SPAWN_ON =
             TagKey.create(Registries.BLOCK, MiteMod.id("no_spawn_on"));
 
@@ -114,15 +118,28 @@
                 && below.is(NO_SPAWN_ON);
     }
 
+    /**
+     * Whether a natural or chunk-generation spawn of this type on this block is refused. A
+     * mooshroom over a block in MOOSHROOMS_SPAWNABLE_ON is let through, since vanilla mooshrooms
+     * spawn nowhere else and the mycelium entry would otherwise keep them out of the world.
+     */
+    public static boolean spawnForbidden(EntityType<?> type, BlockState below, EntitySpawnReason reason) {
+        if (type == EntityType.MOOSHROOM && below.is(BlockTags.MOOSHROOMS_SPAWNABLE_ON)) {
+            return false;
+        }
+        return spawnForbidden(below, reason);
+    }
+
     /** Registers the blocks, the items and the spawn placement check. */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         // The listener goes on the NeoForge game bus, where MobSpawnEvent fires, not on the mod
-        // bus. It tests the block below the candidate position and sets FAIL only when
-        // spawnForbidden is true, leaving the result untouched otherwise.
+        // bus. It tests the entity type and the block below the candidate position and sets FAIL
+        // only when spawnForbidden is true, leaving the result untouched otherwise.
         NeoForge.EVENT_BUS.addListener((MobSpawnEvent.SpawnPlacementCheck e) -> {
-            if (spawnForbidden(e.getLevel().getBlockState(e.getPos().below()), e.getSpawnType())) {
+            BlockState below = e.getLevel().getBlockState(e.getPos().below());
+            if (spawnForbidden(e.getEntityType(), below, e.getSpawnType())) {
                 e.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
             }
         });
